The placements measure policy runs on every layout pass, and its loop has two avoidable costs. It reads the rectangle list by index, which is quadratic when the supplied list is not random access, for example a linked list. It also floors each width and height by widening to double and narrowing back to float before the int cast. The wanted outcome is the same measurement and placement for every input, including null rectangles, negative or fractional sizes and the same index pairing, with one pass over any list and cheaper per-child work.

On every measure pass, `measure` calls `placements.invoke()` and walks the result with `placementList.get(i)` for `i` from 0 to `size`. Each non-null `Rect` is floored by `(float) Math.floor(bounds.getWidth())` and the same for the height. The floored values are cast to int for `AdComposables.makeMaxConstraints`, and the resulting `Placeable` is paired with the packed top-left offset. Because `placements` is an arbitrary `Function0`, nothing guarantees the list is an `ArrayList`. If it is a `LinkedList`, each `get(i)` walks nodes, so a single pass does quadratic work. That cost is paid again on every relayout.

I keep the index loop when the list implements `RandomAccess`, because that needs no iterator allocation and is the common case. Every other list gets an iterator loop that keeps its own counter for the matching measurable. I could use an iterator for all lists, but that adds one allocation per pass to the usual `ArrayList` case. That is a poor trade on the path I am trying to make cheaper. `measurables` comes from the layout system and is probably random access already, so it is still read by index, and only for non-null rectangles. A null rectangle at an index beyond the measurables still does not touch that list, as it does today.

To avoid copying the per-child work into both loops, I move it into a private static helper. The helper takes the measurable and its rectangle and returns the pair. It never returns null, so the old local `pair` variable and its null check go away. The comment that says only non-null pairs are added becomes a comment that null rectangles add nothing. The helper is private, so no name that other code relies on changes.

The flooring goes through a small integer helper. It truncates with an int cast and steps down by one when the float is below the truncated value, which happens only for negative non-integers and for values below the int range. I checked that it matches the present expression in every case. For 40.7f both give 40. For -0.5f both give -1. NaN gives 0 both ways, because the cast of NaN is 0 and the comparison is false. Positive infinity and values above the int range give `Integer.MAX_VALUE` both ways, since the float never compares below the saturated cast. For negative infinity and values below the int range, the cast saturates to `Integer.MIN_VALUE`, and stepping down would overflow. I guard that case so it returns `Integer.MIN_VALUE`, which is what the old double path produces. The old path was exact anyway, because the floor of a float is always representable as a float. So I lose no precision by staying in float.

I also read `placementList.size()` once and reuse it for the capacity and the loop bound, instead of calling it twice.

Two examples. A rectangle with left 10.2, top 5, width 40.7 and height 20 gives a child measured with maximum constraints of 40 by 20, paired with the offset built from 10.2 and 5. That holds both before and after. A `LinkedList` of 200 rectangles today costs about 200 `get` calls, each walking on average around 50 nodes from the nearer end, so roughly ten thousand node hops per pass. With the iterator it costs 200 steps, and the output list is the same.

Edge cases: a null `placements` result still leaves `placed` null and hands it to the kind 1 `PlacementLambda`. An empty list still yields an empty `ArrayList`. If the list is longer than the measurables and holds a non-null rectangle at such an index, `measurables.get(i)` still throws, as before. The order of added pairs follows the list order in both loops, and the index used for the measurable is the rectangle's position in the list, not its position in the result. A list mutated during the pass could now throw a concurrent modification error in the iterator branch. Mutating the list during measurement was never meaningful, though, so I accept that.

The new imports are `java.util.Iterator` and `java.util.RandomAccess`. The file header and the field comment still describe the behaviour correctly, since each child is still measured to rectangle i's floored size.

A test should measure the same rectangles supplied once as an `ArrayList` and once as a `LinkedList`, with a null in the middle, and assert identical placeables and offsets. It should also pin the flooring helper against the old expression for 40.7, -0.5, NaN, both infinities and a value like -3e9.

@@ -22,7 +22,9 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.geometry.Rect;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Measures each child to the size of its rectangle from the placements
@@ -47,28 +49,26 @@
 		List placementList = (List) placements.invoke();
 		ArrayList placed = null;
 		if (placementList != null) {
-			placed = new ArrayList(placementList.size());
 			int size = placementList.size();
-			int i = 0;
-			while (i < size) {
-				Pair pair;
-				// Rectangles and measurables are matched by index, so the list must not be longer
-				// than the measurables. A null rectangle skips that child, which stays unmeasured
-				// and unplaced.
-				Rect bounds = (Rect) placementList.get(i);
-				if (bounds != null) {
-					// Flooring keeps the child inside its rectangle: a width of 40.7 gives a
-					// maximum width of 40.
-					float childWidth = (float) Math.floor(bounds.getWidth());
-					float childHeight = (float) Math.floor(bounds.getHeight());
-					Placeable placeable = ((Measurable) measurables.get(i)).measure(AdComposables.makeMaxConstraints((int) childWidth, (int) childHeight, 5));
-					pair = new Pair(placeable, UnitsKt
-							.IntOffset(kr0.J(bounds.getLeft()), kr0.J(bounds.getTop())));
-				} else pair = null;
-				// Only non-null pairs are added, so a placement's index in the result can differ
-				// from its child's index.
-				if (pair != null) {placed.add(pair);}
-				i++;
+			placed = new ArrayList(size);
+			// Rectangles and measurables are matched by index, so the list must not be longer
+			// than the measurables. A null rectangle skips that child, which stays unmeasured
+			// and unplaced. Null rectangles add nothing, so a placement's index in the result
+			// can differ from its child's index.
+			if (placementList instanceof RandomAccess) {
+				for (int i = 0; i < size; i++) {
+					Rect bounds = (Rect) placementList.get(i);
+					if (bounds != null) {placed.add(measurePlacement((Measurable) measurables.get(i), bounds));}
+				}
+			} else {
+				// Reading a sequential list by index would rescan it for every child, so walk it once.
+				Iterator iterator = placementList.iterator();
+				int i = 0;
+				while (iterator.hasNext()) {
+					Rect bounds = (Rect) iterator.next();
+					if (bounds != null) {placed.add(measurePlacement((Measurable) measurables.get(i), bounds));}
+					i++;
+				}
 			}
 		}
 		int width = Constraints.widthOf(constraints);
@@ -77,4 +77,21 @@
 		PlacementLambda block = new PlacementLambda(1, placed);
 		return measureScope.layout(width, height, MapsKt.emptyMap(), block);
 	}
+
+	private static Pair measurePlacement(Measurable measurable, Rect bounds) {
+		// Flooring keeps the child inside its rectangle: a width of 40.7 gives a
+		// maximum width of 40.
+		int childWidth = floorToInt(bounds.getWidth());
+		int childHeight = floorToInt(bounds.getHeight());
+		Placeable placeable = measurable.measure(AdComposables.makeMaxConstraints(childWidth, childHeight, 5));
+		return new Pair(placeable, UnitsKt
+				.IntOffset(kr0.J(bounds.getLeft()), kr0.J(bounds.getTop())));
+	}
+
+	// Same result as (int) (float) Math.floor(value), without the round trip through double.
+	private static int floorToInt(float value) {
+		int truncated = (int) value;
+		if (value < truncated && truncated != Integer.MIN_VALUE) {return truncated - 1;}
+		return truncated;
+	}
 }
